The downtime decisions are harder to read than the rules behind them. The feature check turns the version list into a nullable Boolean and then tests it against a second nullable Boolean in three branches that all return the same thing. The feature lookup walks a whole map to find one flow by its key. The two availability checks repeat the same condition and differ only in one negation. Please simplify this logic so that each rule is stated once and is easy to verify. Every result must stay exactly as it is today.

The feature check works with two tri-state values. appVersions is true when the current version is in the list, false when the list has entries but not this one, and null when there is no list or an empty one. timeIsValid is true, false or null in the same manner, null meaning that the window has no bounds. Three branches then pick out the combinations that return true, and everything else drops to a final false. To know the rule, a reader has to hold nine combinations in mind and notice that only three of them matter.

The rule itself is short. Without listed versions, only an active window counts. With listed versions, the current one must be among them and the window must not be known to be inactive. The null in appVersions only encodes which of these two situations applies, so I branch directly on versions.isNullOrEmpty() and let that intermediate value go. The differing treatment of an unset window then comes down to one comparison on each side: timeIsValid == true in the first case and timeIsValid != false in the second.

Take a list holding only "2.1.0", a current version of "2.1.0" and no times. Today appVersions is true and timeIsValid is null, so the second branch returns true. In the new form the list is not empty, it contains the version, and null != false holds, so the answer is again true. With an empty list and no times, today both values are null, no branch fits and the result is false; afterwards null == true is false as well. With the same list but a current version of "2.0.0", appVersions is false today and nothing matches; afterwards contains is false and the time no longer matters.

The lookup goes through every entry and compares its key with flow, although its own comment already says that at most one entry can match. That is what get does on a map. A missing map, a missing flow and a flow whose versions or time do not apply all end in null today, and a safe call chain closed by takeIf gives null for the same three situations. For a map with "login" and "payment" and the flow "payment", the loop returns the second value if its downtime applies; get("payment") fetches that same object and takeIf keeps it under the same condition. One caller passes an empty string when it has no feature, and that stays an ordinary key that is either in the map or not.

The two availability checks share a null test and a test for an active window, and part only at isAvailable versus !isAvailable. A later change to the window rule would have to be made twice, and forgetting one would leave the two alerts disagreeing about the same model. I move the shared condition into one private function that takes the wanted availability, and each public function just states which one it wants.

I consider leaving the isAvailable test in the public functions and sharing only the window part. The null check done inside a helper would not carry over to the caller, though, so each public function would need a safe call and a comparison of its own. Passing the expected value keeps the null handling in one spot. The note about a model with neither time set belongs with that shared condition, because it holds for both variants and not only for the available one.

For a model with an active window and isAvailable false, the non-availability check gives true and the availability check false, before and after. If timeMatches gives null or false, both are false whatever isAvailable says, since the comparison with true stays. The public names, parameters and return types are unchanged, so the library class that calls these functions needs no adjustment.

A test should pin down the nine combinations of version state and window state through checkIfFeatureHasDowntime, with the three that return the model and the six that return null. An absent map and an unknown flow deserve a case each. For availability, an active, an inactive and an unset window with both values of isAvailable are enough. Windows set well before or after the current time keep such tests independent of the clock.

@@ -59,23 +59,14 @@
      */
     private fun shouldFeatureDowntime(infoModel: ApiFeatureDowntimeInfoModel?, currentVersion: String) : Boolean {
         val versions = infoModel?.appVersionsAndroid
-        // null when no app versions are listed
-        val appVersions = if (versions?.contains(currentVersion) == true) {
-            true
-        } else if (!versions.isNullOrEmpty()) {
-            false
+        val timeIsValid = timeMatches(infoModel?.fromTime,infoModel?.toTime)
+        return if (versions.isNullOrEmpty()) {
+            // no app versions are listed, so only an active window counts
+            timeIsValid == true
         } else {
-            null
+            // for a listed version an unset window counts as well
+            versions.contains(currentVersion) && timeIsValid != false
         }
-        val timeIsValid = timeMatches(infoModel?.fromTime,infoModel?.toTime)
-        if(appVersions == true && timeIsValid == true) {
-            return true
-        } else if (appVersions == true && timeIsValid == null) {
-            return true
-        } else if (appVersions == null && timeIsValid == true) {
-            return true
-        }
-        return false
     }
 
     fun checkIfFeatureHasDowntime(
@@ -83,18 +74,8 @@
         flow: String,
         currentVersion: String
     ): ApiFeatureDowntimeInfoModel? {
-        if (featureDowntimeModel != null) {
-            // iterate and check which flow fits the model
-            for ((key, value) in featureDowntimeModel) {
-                // HashMap keys are unique, so at most one entry can match the flow; a match whose
-                // versions or time do not apply falls through to null.
-                if(key == flow && shouldFeatureDowntime(value, currentVersion)) {
-                    // return the value
-                    return value
-                }
-            }
-        }
-        return null
+        // a flow whose versions or time do not apply gives null, like a flow missing from the map
+        return featureDowntimeModel?.get(flow)?.takeIf { shouldFeatureDowntime(it, currentVersion) }
     }
 
     /**
@@ -126,14 +107,22 @@
         }
     }
 
+    /**
+     * True when the window is active and isAvailable equals the given value. A model with neither
+     * time set gets null from timeMatches and so never counts, whatever isAvailable says.
+     */
+    private fun isActiveDowntime(downtimeModel: ApiDownTimeInfoModel?, available: Boolean): Boolean {
+        return downtimeModel != null &&
+            timeMatches(downtimeModel.fromTime, downtimeModel.toTime) == true &&
+            downtimeModel.isAvailable == available
+    }
+
     fun shouldShowAvailabilityDowntime(downtimeModel: ApiDownTimeInfoModel?): Boolean {
-        // Requires an active window: a model with neither time set gets null from timeMatches and
-        // so is never shown, whatever isAvailable says.
-        return downtimeModel != null && timeMatches(downtimeModel.fromTime, downtimeModel.toTime) == true && downtimeModel.isAvailable
+        return isActiveDowntime(downtimeModel, available = true)
     }
 
     fun shouldShowNonAvailabilityDowntime(downtimeModel: ApiDownTimeInfoModel?): Boolean {
-        return downtimeModel != null && timeMatches(downtimeModel.fromTime, downtimeModel.toTime) == true && !downtimeModel.isAvailable
+        return isActiveDowntime(downtimeModel, available = false)
     }
 
     fun shouldShowUpdateAlert(updateModel: ApiUpdateInfoModel?, currentVersion: String): Boolean {
